Building an outgoing DMS message inventory message is clumsy. The class has only the implicit no-argument constructor and a live-list getter, so code that already holds its inventory items in a collection must create an empty message and then add items through the getter in separate statements. It cannot express the message as a single value. Please add a way to create a message that starts with a given collection of items, and a chainable way to append items. Existing construction through JAXB and the object factory, marshalling, and the getter's lazy behaviour must not change.

The class wraps a single JAXB-bound field, `dmsMessageInventoryItem`, using field access. Its only accessor is `getDmsMessageInventoryItem()`, which lazily creates an `ArrayList` and returns the live list. There is no setter, on purpose, and there is no declared constructor, so the compiler supplies the no-argument one. The object factory calls `new DMSMessageInventoryMsg()`. The dialog classes for inventory responses and updates hold one of these messages as a field.

So a sender that has, say, a `List<DMSMessageInventory>` of two items, a and b, must write two statements: create the message, then call the getter and addAll. Nothing about this is wrong, but the message cannot be built inline. That is exactly where it is wanted: when a response or update dialog is filled in. The gap belongs to this class's own job, carrying a list of inventory items.

I want two things. The first is a constructor that takes a `Collection<? extends DMSMessageInventory>` and copies its contents into the message's list. The second is a pair of chainable `withDmsMessageInventoryItem` methods, one taking varargs and one taking a collection, that append and return `this`. The `with` prefix follows the convention that JAXB fluent helpers usually use. Because the class uses `XmlAccessType.FIELD`, JAXB ignores these methods entirely, so the binding and the marshalled form stay unchanged.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory calls it. So I must declare it explicitly. It keeps its current behaviour: it leaves the field null, and the lazy getter creates the list on first use. I will give it a short javadoc explaining why it has to stay.

I considered adding a setter instead, but the getter's javadoc deliberately explains why no setter exists: the live list is the single shared instance between callers and the marshaller. A setter that replaced the list would break that. So the constructor and the `with` methods all go through `getDmsMessageInventoryItem()` and `addAll`, and `Collections.addAll` for the varargs form. This keeps one list instance and keeps the lazy creation in one place. It also means the passed collection is copied, not aliased. A caller who later changes its own list does not silently change the message. I will say so in the constructor's javadoc.

On edge cases, a null collection passed to the constructor adds nothing and leaves the field null, the same as a message built with the no-argument constructor. A null array or null collection passed to a `with` method also adds nothing and still returns `this`. An empty collection passed to the constructor does create the list, because the getter runs before `addAll`. I am fine with that: the message then honestly holds an empty list. One consequence is that a call with a bare literal `null` is ambiguous between the two `with` overloads and needs a cast. No existing code calls these methods, so that affects only new callers. Null elements inside a collection are copied as they are, the same as adding them through the getter today. I will not add rejection logic the class never had.

To show the values: today, `new DMSMessageInventoryMsg().toString()` yields "DMSMessageInventoryMsg [dmsMessageInventoryItem=null]", and that stays true for the no-argument constructor and for the new constructor given null. With the new constructor given an empty list, the result is "DMSMessageInventoryMsg [dmsMessageInventoryItem=[]]". With a list of a and b, the getter returns a two-element list in the order a, b. Calling `withDmsMessageInventoryItem(c)` on that message then gives a, b, c, and the order is preserved because these are plain list appends.

Some comments need attention. The field comment says JAXB fills the list directly because there is no setter. That stays true, but I will add that the new constructor and `with` methods append to the same list through the getter. The getter javadoc's example shows only `getDmsMessageInventoryItem().add(newItem)`, so I will add the chained form next to it. The `toString` comment says the output reads "null" until a list has been created or unmarshalled. That is still accurate, but "created" now has more routes, so I will name them to keep the comment from misleading.

The only new import needed is for `Collection` and `Collections` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing outside the standard library is involved. The field name, the getter, `toString` and the no-argument constructor keep their signatures, so the object factory and both dialog classes compile and behave exactly as before.

A test should pin down several things. The no-argument constructor still gives a null-printing `toString`. The collection constructor copies: changing the source list afterwards does not change the message. The two `with` overloads return the same instance and append in order. Null arguments add nothing. A marshal and unmarshal round trip of a message built with the new constructor produces the same `dms-message-inventory-item` elements as one built through the getter.

@@ -1,6 +1,8 @@
 package org.midaria._3.messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,9 +45,35 @@
 
     // With FIELD access and no setter, JAXB fills this list directly on unmarshal. required = true
     // only marks the element as mandatory in a generated schema; an empty list marshals to no
-    // dms-message-inventory-item elements.
+    // dms-message-inventory-item elements. The item constructor and the with methods append to this
+    // same list through the getter.
     @XmlElement(name = "dms-message-inventory-item", required = true)
     protected List<DMSMessageInventory> dmsMessageInventoryItem;
+
+    /**
+     * Creates an empty message. JAXB and the ObjectFactory rely on this
+     * constructor; the item list is created lazily on first access.
+     */
+    public DMSMessageInventoryMsg() {
+        super();
+    }
+
+    /**
+     * Creates a message that already carries the given inventory items.
+     * 
+     * <p>
+     * The items are copied into the message's own list, so later changes to
+     * the passed collection do not affect this message. A <CODE>null</CODE>
+     * collection yields an empty message.
+     * 
+     * @param items
+     *            the inventory items to carry, in marshalling order
+     */
+    public DMSMessageInventoryMsg(Collection<? extends DMSMessageInventory> items) {
+        if (items != null) {
+            getDmsMessageInventoryItem().addAll(items);
+        }
+    }
 
     /**
      * Gets the value of the dmsMessageInventoryItem property.
@@ -61,6 +89,12 @@
      * 
      * <pre>
      * getDmsMessageInventoryItem().add(newItem);
+     * </pre>
+     * 
+     * or, while building a message:
+     * 
+     * <pre>
+     * new DMSMessageInventoryMsg().withDmsMessageInventoryItem(first, second);
      * </pre>
      * 
      * 
@@ -80,12 +114,43 @@
         return this.dmsMessageInventoryItem;
     }
 
+    /**
+     * Appends the given inventory items to this message and returns the
+     * message, so items can be added while building it in one expression. A
+     * <CODE>null</CODE> array adds nothing.
+     * 
+     * @param values
+     *            the inventory items to append, in marshalling order
+     * @return this message
+     */
+    public DMSMessageInventoryMsg withDmsMessageInventoryItem(DMSMessageInventory... values) {
+        if (values != null) {
+            Collections.addAll(getDmsMessageInventoryItem(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all items of the given collection to this message and returns
+     * the message. A <CODE>null</CODE> collection adds nothing.
+     * 
+     * @param values
+     *            the inventory items to append, in marshalling order
+     * @return this message
+     */
+    public DMSMessageInventoryMsg withDmsMessageInventoryItem(Collection<? extends DMSMessageInventory> values) {
+        if (values != null) {
+            getDmsMessageInventoryItem().addAll(values);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("DMSMessageInventoryMsg [dmsMessageInventoryItem=");
-        // Reads the field, not the getter, so it prints "null" until a list has been created or
-        // unmarshalled.
+        // Reads the field, not the getter, so it prints "null" until a list has been created (by the
+        // getter, the item constructor or a with method) or unmarshalled.
         builder.append(this.dmsMessageInventoryItem);
         builder.append("]");
         return builder.toString();
